onCreateDialog in the point-mall SKU sheet mixes two jobs: building the dialog from the layout, and a long nested block that turns its window into a full-width sheet at the bottom of the screen. Separate the window setup from the dialog construction so each reads on its own. How the sheet looks, animates and closes must not change.

Today onCreateDialog inflates dialog_point_mall_sku, builds an AlertDialog and makes it cancelable, including by an outside touch. It then fetches the window and, inside an `if (window != null)` block, sets the BOTTOM gravity. On API levels above 23 it clears the decor padding. It also applies the Dialog_style_1 animation, makes the background transparent and sets the layout params to MATCH_PARENT width and WRAP_CONTENT height. That nested block is most of the method. It has nothing to do with what this dialog shows. It only describes how a bottom sheet window behaves. Because it sits inline, it is hard to tell where building the dialog ends and window styling begins. Any later work on the SKU content, such as wiring tv_credit_sku or mUiData to the inflated view, would have to go around it.

I plan to move the window setup into a private static helper in this class that takes the Window. onCreateDialog will then call it with dialog.getWindow(). I'm making the helper static because it only touches the window it is given, not fragment state. The null check becomes an early return at the top of the helper, so the body loses one level of nesting, and a null window is still skipped as before. I'm not moving it to a shared base class or a utility, even though other dialogs probably size themselves the same way. This task is about this fragment's own readability, and a shared abstraction would reach into other files. I'm also leaving the builder lines alone, so the change stays limited to the window logic.

Every statement keeps its order and its values. Gravity comes first, then the padding clear behind the same `Build.VERSION.SDK_INT>23` comparison, then the animation style. After that come getAttributes, the transparent background, the width and height, and finally setAttributes. The two existing comments move with their lines, and the padding comment still explains why the MATCH_PARENT width reaches the screen edges. The cancel settings stay in onCreateDialog, because they belong to the dialog and not to its window. mContext is still assigned from getActivity() in the inflate line, as before.

For example, on a device at API 24 the condition 24 > 23 holds. The decor padding becomes 0 on all sides, and the params end up as width MATCH_PARENT and height WRAP_CONTENT, exactly as now. On API 23 the condition 23 > 23 is false. The padding stays at the theme default, so the sheet keeps its inset edges, again as now. If getWindow() returns null, the present code skips the block, and the new helper returns at once, so no window call happens in either case.

Nothing outside the class changes. newInstance, the productModel field and the fragment's public surface stay the same. A UI test showing the dialog should confirm three things: the window gravity is BOTTOM, the attribute width is MATCH_PARENT, and on API 24 and above the decor view padding is zero. It should also confirm that back and an outside tap still dismiss the sheet.

@@ -45,6 +45,29 @@
 
     UiData mUiData;
 
+    /**
+     * Turns the dialog window into a full-width sheet anchored to the bottom of the screen.
+     */
+    private static void anchorToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Clearing the decor padding on API levels above 23 lets the MATCH_PARENT width reach
+        // the screen edges.
+        if (Build.VERSION.SDK_INT>23) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        window.setWindowAnimations(R.style.Dialog_style_1);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The transparent background hides the default AlertDialog frame, so the layout's own
+        // background is what shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle saved) {
         View inflate = LayoutInflater.from(mContext = getActivity()).inflate(R.layout.dialog_point_mall_sku, null);
@@ -53,23 +76,7 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Clearing the decor padding on API levels above 23 lets the MATCH_PARENT width reach
-            // the screen edges.
-            if (Build.VERSION.SDK_INT>23) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
-            window.setWindowAnimations(R.style.Dialog_style_1);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The transparent background hides the default AlertDialog frame, so the layout's own
-            // background is what shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        anchorToBottom(dialog.getWindow());
 
 
         return dialog;
